Every highlight in a successful reply is turned into a moment, and gift and user details are then loaded for all of them. A screen that shows only a short preview pays for details it never displays. Let the creator of the callback state the most moments it wants from one reply. Keep the first ones in server order, and load details only for those. Total and cursor stay as the server sent them. Zero means only total and cursor, a negative limit is rejected with IllegalArgumentException, and trimming is logged. Callers that give no limit see no difference.

On success the callback takes the size of the returned highlight list and loops over all of it, wrapping each entry in a HighlightMomentInfo. The resulting list goes into a HighlightMomentData together with the server's total and cursor. As the class comment says, the gift ids of those moments then go to GiftManager, and the same data object travels on so that later stages can fill it in place. The length of the reply therefore decides how much work the whole chain does, and whoever creates the callback has no say in it.

That suits a full list screen but not a short strip of recent highlights with a count beside it. Such a screen could cut the list inside onHighlightLoaded, but by then the chain is already set to run over whatever the data object holds. Removing entries from the shared list inside the listener would probably work, because the size check comes after that call. It would also make the listener responsible for mutating an object that later stages still write to. I don't want to recommend that.

The right place for the limit is where the list is built. If only the wanted moments are ever wrapped, everything downstream shrinks without knowing about it: the data object, the gift ids and the details filled in afterwards. I considered leaving the list whole and limiting only the gift ids. That would give the listener moments whose gift details never arrive, and it could not tell those apart from moments still loading. Asking the server for a smaller page may also be possible, but that belongs to the request and not to this reply handler, and whether the request supports it would have to be checked.

The limit becomes a second constructor parameter, maxMoments, and the existing one-argument constructor delegates with ALL_MOMENTS, which is Integer.MAX_VALUE. With that value no special case is needed in the loop: Math.min of the returned size and the limit is simply the returned size. A sentinel such as 0 or -1 for "no limit" would need a branch and would take away the natural meaning of zero. The existing constructor keeps its signature and the callback field stays public, so current construction keeps compiling and behaves as it does now.

Take a reply with rescode 0, 20 highlights and a total of 57. Today the loop runs 20 times and the listener receives 20 moments with total 57. With a limit of 3, returnedSize is 20, size is 3, and the listener receives the first three moments in the server's order, still with total 57. With the same limit and a reply of 2 highlights, size is 2 and nothing is trimmed. Through the old constructor the 20-highlight reply still gives 20 moments.

Total and cursor need a deliberate decision. Total must stay the server's number, since a preview would want it for a count next to the strip. The cursor also stays untouched, because it is the server's value and I have no basis here for computing one that points at the third entry. The consequence is that continuing from this cursor after a trimmed reply probably skips the moments that were left out. A preview that opens into a full list should therefore start that list from the beginning. I put this in a comment beside the cursor and on the constructor, since it is the one trap the option brings.

Zero and negative limits behave differently on purpose. With a limit of 0 the list is empty, the listener still gets total and cursor, and the existing size check stops the chain before any details are requested. That is a sensible way to ask only for the count. A negative limit would act the same way by accident, since the loop would not run, and that would hide a mistake in the caller. The constructor throws IllegalArgumentException instead, so the error appears where the callback is created and not later when a reply comes in.

Two smaller things follow. The comment about an empty page stopping the chain has to cover the zero limit as well, and the class comment can no longer claim that each returned highlight is wrapped without qualification. I also want one log line when moments are dropped, giving the returned and the kept count. Without it, a log showing a long reply followed by a much shorter list would look like lost data. It is written only when size is below returnedSize, so unlimited callers get no new output.

A test should pin down that a limit below the reply size keeps exactly the first entries in order while total and cursor match the response. It should also cover a limit equal to the reply size and one above it, both of which keep everything, and a limit of 0, which reaches onHighlightLoaded with an empty list and starts no gift fetch. The one-argument constructor should still deliver every moment, and a limit of -1 should throw. Finally, a nonzero rescode should still lead to a null result when a limit is set, since the limit only matters inside the success branch.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a highlight-moment request and starts a chained load of gift and
  * user details. A progress code, a null response or a nonzero rescode all end with
- * onHighlightLoaded(null). On success each returned highlight is wrapped in a HighlightMomentInfo,
- * and the listener receives a HighlightMomentData with the server's total and cursor. The gift ids
- * of the moments then go to GiftManager. The same data object and listener travel on to
- * GiftInfoFetchCallback, so later stages fill the moments in place.
+ * onHighlightLoaded(null). On success the returned highlights, up to an optional limit, are each
+ * wrapped in a HighlightMomentInfo, and the listener receives a HighlightMomentData with the
+ * server's total and cursor. The gift ids of the moments then go to GiftManager. The same data
+ * object and listener travel on to GiftInfoFetchCallback, so later stages fill the moments in
+ * place. Highlights beyond the limit are dropped before all this, so no details are loaded for
+ * them.
  */
 package app.highlight;
 
@@ -21,10 +23,27 @@
 import net.melsatia.ProgressResponseCallback;
 
 public final class GetHighlightMomentCallback extends ProgressResponseCallback {
+    // Default limit: large enough that no reply is ever trimmed.
+    private static final int ALL_MOMENTS = Integer.MAX_VALUE;
+
     public final HighlightMomentListener callback;
+    private final int maxMoments;
 
     public GetHighlightMomentCallback(HighlightMomentListener callback) {
+        this(callback, ALL_MOMENTS);
+    }
+
+    /**
+     * Keeps only the first maxMoments moments of the reply, for callers that show a short preview.
+     * With 0 the listener gets just the total and the cursor. The cursor is not adjusted to the
+     * limit, so a full list should be loaded from its beginning and not from a trimmed reply.
+     */
+    public GetHighlightMomentCallback(HighlightMomentListener callback, int maxMoments) {
+        if (maxMoments < 0) {
+            throw new IllegalArgumentException("maxMoments must not be negative: " + maxMoments);
+        }
         this.callback = callback;
+        this.maxMoments = maxMoments;
     }
 
     @Override // net.melsatia.ProgressResponseCallback
@@ -48,19 +67,30 @@
         }
         if (success) {
             ArrayList arrayList2 = new ArrayList();
-            int size = getHighlightResponse.getHighlightListList().size();
+            int returnedSize = getHighlightResponse.getHighlightListList().size();
+            // Trimming here keeps the dropped moments out of the gift and user loads as well.
+            int size = Math.min(returnedSize, this.maxMoments);
+            if (size < returnedSize) {
+                StringBuilder trimBuilder = CommonUtils.newBuilder("getHighlightMoment -> returned:");
+                trimBuilder.append(returnedSize);
+                trimBuilder.append(", kept:");
+                trimBuilder.append(size);
+                Logger.e("HighlightMomentManager", trimBuilder.toString());
+            }
             for (int i = 0; i < size; i++) {
                 // Only the highlight is set here; giftInfo, fromUserInfo and toUserInfo are
                 // assigned later by the gift and user callbacks.
                 arrayList2.add(new HighlightMomentInfo(getHighlightResponse.getHighlightListList().get(i), null, null, null));
             }
             int total = getHighlightResponse.getTotal();
+            // Total and cursor stay the server's own values even when moments were trimmed, so the
+            // cursor does not point at the first dropped moment.
             int cursor = getHighlightResponse.getCursor();
             HighlightMomentData highlightMomentData2 = new HighlightMomentData(total, cursor, arrayList2);
             // The listener gets the moments before any gift or user details exist.
             this.callback.onHighlightLoaded(highlightMomentData2);
-            // An empty page stops here, so onGiftInfoLoaded and onUserInfoLoaded never fire for
-            // it.
+            // An empty page or a limit of 0 stops here, so onGiftInfoLoaded and onUserInfoLoaded
+            // never fire for it.
             if (highlightMomentData2.dataList.size() > 0) {
                 HighlightMomentListener callback = this.callback;
                 // Collect the gift id of every moment.
